Tapping a channel in the list does nothing visible today. The click handler looks up the channel name and throws it away. A long press is ignored too. The only name the text view ever shows is the one passed in with the intent.

Tapping a channel should make it the selected channel and show its name. A long press should briefly show the channel's name and its place in the list. The choice should survive the activity being recreated, for example on rotation, instead of falling back to the intent's name.

The screen builds a fixed list of four names in `Channel` ("sbt", "globo", "record", "band") and hands it to `AdapterCanais`. It registers a `RecyclerItemClickListener` for taps and long presses. The tap callback is `Channel.get(position);`, an expression whose result is discarded, so a tap neither changes state nor updates the UI. `onLongItemClick` has an empty body. The text view `textNomeCanal` is written in one place only: the extras block, which builds a `Canais` from `getString("nome")` and calls `setText(canalselecionado.getNome())`. So the selection concept already exists in the `canalselecionado` field, but only the intent can set it.

Take a tap on position 1 today. `Channel.get(1)` yields "globo", the value is dropped, and the text view still shows whatever the intent passed, say "sbt", or nothing if the activity was started without extras, as the main screen does. After the change the same tap builds a new `Canais` from "globo", stores it in `canalselecionado` and the text view reads "globo".

I want one routine that turns a `Canais` into what the user sees, so the intent path, the tap path and the restore path cannot drift apart. That routine, `exibirCanalSelecionado`, sets the text from `canalselecionado.getNome()` exactly as the extras block does now. When the name is one of the list entries, it also scrolls the list to that entry. For four rows the scroll rarely matters. It does keep the list and the text view agreeing on which channel is meant, and it costs nothing when the name is not in the list, because `indexOf` returns -1 and the scroll is skipped. `indexOf(null)` also returns -1 here, since the list holds no nulls. So extras without a nome key behave as before: `setText` gets null and nothing scrolls.

The tap path goes through `selecionarCanal(int)`. It checks the position against the list bounds before calling `Channel.get`. A touch listener built on `RecyclerView` can report a position that does not map to an adapter row, and `get` would throw for a negative or too-large index. The check is part of the feature, not defensive decoration: the new code is the first to do something with the position beyond a throwaway lookup. I put the check in a small `posicaoValida` helper because the long-press path needs the same test.

For the long press I considered a second meaning, such as clearing the selection. That would be surprising and hard to discover. A short `Toast` with the name and its one-based place in the list is the lightest feedback that uses the callback, and it changes no state. A long press on position 3 gives "band (4/4)", computed from `position + 1` and `Channel.size()`. This needs the `android.widget.Toast` import. The toast uses `ActivityRecycle.this` as its context, because inside the anonymous listener `this` is the listener.

Rotation is the other gap. `onCreate` runs again on recreation and the extras block simply re-applies the intent's name. Once taps can choose a channel, a user who picked "globo" and then rotated would see the intent's "sbt" again. I keep the selected name in the saved state under a private key constant, written in `onSaveInstanceState` only when `canalselecionado` is not null. In `onCreate`, the saved name wins over the extras, because the user chose it after the activity started. The existing extras branch becomes the `else` of that check, with its comment about `getString` yielding null kept as it is.

An edge case there is a selection whose name is null, which happens when the activity started with extras lacking nome. `putString` then stores null under the key. `containsKey` is true on restore, `getString` yields null, and the text view gets null again, the same state as before the rotation. If nothing was ever selected, no key is written and the extras branch runs as it does now.

I keep `canalselecionado` as a `Canais` rather than switching to storing an index or a plain string. The field already exists, the extras path already builds a `Canais`, and the `Canais` constructor and `getNome()` are the only members of that class this file uses. An index would break for names that arrive through the intent but are not in the list. Storing the name string in the bundle keeps the saved state independent of list order.

I leave the third callback, `onItemClick(AdapterView<?>, View, int, long)`, as it is. It belongs to the listener's interface as declared elsewhere, and nothing in this screen routes through it. I also leave `Channel`, `recycler_ch` and `textNomeCanal` unchanged in name and visibility. The test builds the activity with `Robolectric.buildActivity(ActivityRecycle.class, intent).setup()`, which passes no saved state on first creation. For that path the only difference is the added scroll, which has no effect when the name is absent from the list.

The ordering in `onCreate` matters. `inicializarComponentes` still runs first and the adapter is attached before the selection is shown. So `recycler_ch.scrollToPosition` acts on a list that already has its adapter. Scrolling before the first layout is fine for a `LinearLayoutManager`, which remembers the pending position.

The header comment says only that extras feed the text view and that the listener receives clicks by position. Both statements are now incomplete, so I extend the comment to describe the tap, the long press and survival across recreation.

A test should pin down four things. A click on a row puts that row's name in `textNomeCanal`. A long press leaves the text unchanged and shows a toast reading like "band (4/4)". A recreated activity with a saved selection of "globo" and an intent carrying "sbt" shows "globo". The plain intent path still shows the passed name. A position outside `0..Channel.size()-1` handed to the tap callback should leave the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed channel names in a vertical RecyclerView through AdapterCanais. When the
  * activity is started with extras, it puts the value passed under the key nome into a text view
- * through a Canais object. A touch listener on the list receives item clicks and long clicks by
- * position.
+ * through a Canais object. Tapping a channel in the list makes it the selected channel and shows
+ * its name in the same text view; a long press shows the channel name and its place in the list
+ * in a short message. The selected channel survives recreation of the activity, such as a
+ * rotation, and wins over the name passed in the extras.
  */
 package activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import model.Canais;
 
 public class ActivityRecycle extends AppCompatActivity  {
+
+    // Key under which the selected channel name is kept across recreation of the activity.
+    private static final String ESTADO_CANAL_SELECIONADO = "canalSelecionado";
 
     private RecyclerView recycler_ch;
 
@@ -66,11 +72,16 @@
         recycler_ch.setAdapter( adapterCanais );
 
         ///////////////////// clique envio de dados
-        if (getIntent().getExtras() != null){
+        // A channel chosen in the list before the activity was recreated wins over the name that
+        // came with the intent, because the user picked it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CANAL_SELECIONADO)){
+            canalselecionado = new Canais(savedInstanceState.getString(ESTADO_CANAL_SELECIONADO));
+            exibirCanalSelecionado();
+        } else if (getIntent().getExtras() != null){
             // getString yields null when the extras lack a nome key, and that value goes to the
             // Canais constructor as it is.
             canalselecionado = new Canais(getIntent().getExtras().getString("nome"));
-            textNomeCanal.setText(canalselecionado.getNome());
+            exibirCanalSelecionado();
 
 
 
@@ -86,16 +97,19 @@
 
                             @Override
                             public void onItemClick(View view, int position) {
-                                Channel.get(position);
-
-
-
-
+                                selecionarCanal(position);
                             }
 
                             @Override
                             public void onLongItemClick(View view, int position) {
-
+                                if (!posicaoValida(position)){
+                                    return;
+                                }
+                                Toast.makeText(
+                                        ActivityRecycle.this,
+                                        Channel.get(position) + " (" + (position + 1) + "/" + Channel.size() + ")",
+                                        Toast.LENGTH_SHORT
+                                ).show();
                             }
 
                             @Override
@@ -109,6 +123,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no channel has been selected, so the extras apply again.
+        if (canalselecionado != null){
+            outState.putString(ESTADO_CANAL_SELECIONADO, canalselecionado.getNome());
+        }
+    }
+
+
     /**
      * Looks up the list and the channel name text view from activity_recycle; findViewById returns
      * null if the layout lacks either id.
@@ -119,4 +143,36 @@
         textNomeCanal      = findViewById(R.id.textNomeCanal);
 
     }
+
+
+    /**
+     * Makes the channel at the given list position the selected one and shows its name.
+     * Positions outside the list are ignored.
+     */
+    private void selecionarCanal(int position){
+        if (!posicaoValida(position)){
+            return;
+        }
+        canalselecionado = new Canais(Channel.get(position));
+        exibirCanalSelecionado();
+    }
+
+
+    /**
+     * Shows the name of the selected channel in the text view and, when that name is one of the
+     * channels in the list, scrolls the list to it.
+     */
+    private void exibirCanalSelecionado(){
+        textNomeCanal.setText(canalselecionado.getNome());
+
+        int posicao = Channel.indexOf(canalselecionado.getNome());
+        if (posicao >= 0){
+            recycler_ch.scrollToPosition(posicao);
+        }
+    }
+
+
+    private boolean posicaoValida(int position){
+        return position >= 0 && position < Channel.size();
+    }
 }
